A detection session cannot really be used for more than one attempt. Starting an attempt leaves progress, score, flags and collected images from the previous one in place, and neither the mode nor the number of attempts is recorded. The sequence handed to the session is dropped, and the face image path always comes back as null. Starting an attempt should give a clean slate, count it and remember its mode, while URLs, token and sequence carry over. Mode, count and sequence should be readable within the package, and the stored face image path returned. startAttempt keeps returning null.

The session has state for an attempt but no behaviour that manages it. The constructor gives every counter and flag and three of the four lists a starting value, and after that nothing here brings those values back. startAttempt takes a mode and returns null without touching a field, and resetState is an empty method. So a second attempt on the same session starts from whatever the first one left behind.

The same gap shows in two neighbouring methods. setSequence has an empty body, so the list a caller passes is lost at once. getFaceImagePath returns null unconditionally, even though there is a faceImagePath field, so a path stored there never reaches anyone who asks through the method. I see these as one need: the session should hold what an attempt is given and what it yields, and begin each attempt clean.

The first decision is what belongs to an attempt and what belongs to the session. The completed and verified flags, frameIndex, score, faceCount, progress, frameCount, lastFrameTime, timestamp, the three lists and the face image with its path all describe one run, so they go back to their starting values. The three URLs and the token are set up for the session and probably get filled in before an attempt starts, so wiping them would break a retry. The attempt counter has to survive by definition.

The sequence needs more thought, because I do not know whether callers set it before or after starting an attempt. If the reset cleared it, a caller that sets it first would lose it silently. Keeping it makes both orders work, and a retry with a different sequence simply calls setSequence again. The header comment should state which things carry over, since that split is not obvious from the field names.

For the reset itself I want one place that knows the starting values. Writing a second list of assignments in startAttempt would work today, but the two lists would drift, and frameIndex is just the sort of value that gets copied wrongly, because it starts at 1 while the other counters start at 0. The empty resetState is the natural home: the constructor sets the session-wide values and then calls it, and startAttempt calls it too. A fresh session therefore ends up with the same values as now.

Inside the reset I create new lists instead of clearing the existing ones. FrameProcessTask keeps a DetectionSessionImpl and is also given a List of frames; that list may well be the session's own, and the task probably runs in the background. Clearing it would pull frames out from under work still in flight for the earlier attempt. With a new list, the old holder keeps its contents and the new attempt starts empty. What remains is that such a late task could still write a counter into the session after the reset. That has to be checked in the task, and a readable attempt count gives it a simple way to notice that its attempt is over.

Take a session where the first attempt has left completed at true, frameIndex at 7, progress at 60 and three entries in images. Today, startAttempt returns null and all four stay exactly as they are. Afterwards, the same call still returns null, but completed is false, frameIndex is 1, progress is 0 and images is an empty list. If it is the first call on that session, the attempt count moves from 0 to 1 and the given mode is kept.

For the sequence, suppose a caller passes a list of two items and then adds a third to its own list. At present nothing is stored at all. With the new behaviour the session holds its own copy with the two items, so reuse of the caller's list cannot alter a running attempt. Passing null is accepted quietly now, and it should stay harmless, so null leaves the session without a sequence instead of failing in the ArrayList constructor.

I leave the return value of startAttempt alone. The String result suggests some identifier, but nothing here says what it should be, and inventing one would hand callers a value they might act on. The accessors for mode, count and sequence are package-private, which is enough for the other classes in the core package and does not widen the public surface. LivenessDetector builds the session with the no-argument constructor, and that stays as it is.

A test in the same package should dirty the per-attempt fields, call startAttempt and check each against its starting value, with frameIndex at 1 in particular. It should also pin that the token, the URLs and the sequence survive, that two starts give a count of 2 with the latest mode, that a list fetched before the reset keeps its entries, and that getFaceImagePath returns a stored path and is null again after the next start.

@@ -4,6 +4,9 @@
  * null, the counters to 0, frameIndex to 1, the token to an empty string and the Boolean flags to
  * false. It also creates three empty ArrayLists, so those lists are never null on a fresh session.
  * The sequence, attemptMode, faceImagePath and faceImage fields are left null.
+ *
+ * startAttempt puts everything that belongs to a single attempt back to these values, counts the
+ * attempt and keeps its mode. The URLs, the token and the sequence carry over between attempts.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.core;
 
@@ -46,6 +49,16 @@
         this.url = null;
         this.uploadUrl = null;
         this.verifyUrl = null;
+        this.attemptCounter = 0;
+        this.token = "";
+        resetState();
+    }
+
+    /*
+     * Puts everything that belongs to a single attempt back to its starting value. The lists are
+     * replaced, not cleared, because work still running for the previous attempt may hold them.
+     */
+    private void resetState() {
         // completed and verified are boxed Booleans set to false here, so unboxing them on a fresh
         // session does not throw.
         this.completed = false;
@@ -53,9 +66,7 @@
         this.frameIndex = 1;
         this.score = 0f;
         this.faceCount = 0;
-        this.attemptCounter = 0;
         this.progress = 0;
-        this.token = "";
         this.verified = false;
         this.frameCount = 0;
         this.lastFrameTime = 0;
@@ -63,9 +74,8 @@
         this.images = new ArrayList();
         this.faceImages = new ArrayList();
         this.frameList = new ArrayList();
-    }
-
-    private void resetState() {
+        this.faceImagePath = null;
+        this.faceImage = null;
     }
 
     @Override
@@ -75,6 +85,9 @@
 
     @Override
     public final String startAttempt(String sessionId, AttemptMode mode) {
+        resetState();
+        this.attemptMode = mode;
+        this.attemptCounter++;
         return null;
     }
 
@@ -84,11 +97,30 @@
 
     @Override
     public final void setSequence(List list) {
+        // Keeps a copy, so a caller that reuses its list does not alter a running attempt. Null
+        // leaves the session without a sequence.
+        this.sequence = list == null ? null : new ArrayList(list);
     }
 
     @Override
     public final String getFaceImagePath() {
-        return null;
+        return this.faceImagePath;
+    }
+
+    // Mode of the latest attempt, or null before the first one.
+    final AttemptMode getAttemptMode() {
+        return this.attemptMode;
+    }
+
+    // Number of attempts started on this session. It grows with every startAttempt call, so it also
+    // tells whether an attempt has been replaced by a newer one.
+    final int getAttemptCounter() {
+        return this.attemptCounter;
+    }
+
+    // The session's own copy of the sequence, or null if none is set.
+    final List getSequence() {
+        return this.sequence;
     }
 
 }
